The only things that end a custom-tab sign-in early today are a missing browser package and the user resuming the host twice. The rest of the toolkit has no way to call off a sign-in that is under way: clearing the presenter takes the host down but tells the caller nothing, so whoever is waiting on the callbacks waits forever. Let toolkit code cancel the current sign-in from the shared side of the presenter. The caller's cancel callback should fire once, the host should go away and stay away, and the request should report whether there was anything to cancel.

The presenter reaches onCancel in exactly one place today: viewDidResume, when a counted resume arrives while hasBeenResumed is already true. That is an inference from user behaviour, namely that the user backed out of the tab and landed on the host again. Nothing lets code say the same thing deliberately, for instance when the account is being reset or a surrounding flow has given up waiting.

The nearest existing tool is clearPresenter. It resets hasBeenResumed, dismisses the view and unlinks it, but it never touches onCancel or onFailure. Using it to stop a sign-in leaves the caller with no outcome at all. I don't want to make clearPresenter itself fire onCancel either, because it is an interface member that is probably also called once a sign-in has succeeded, and a cancel at that moment would be wrong.

Access is the second obstacle. AuthToolkitWebUI constructs the presenter and calls launch on it in a single expression, so it keeps no reference. What does survive is the companion, whose presenter property is set by init to the newest instance. The request therefore belongs in the companion, next to disconnectUi. The property is typed as the interface, and I would rather not widen that interface for something only this implementation can do, so a safe cast to CustomTabHostPresenter covers it. If the property is null, as the tests sometimes make it, the answer is simply false.

To answer honestly whether there was anything to cancel, the presenter has to know if a sign-in is running. It can't deduce that from the callbacks, since launch stores them and none of the ending paths I am touching clears them. So I add signInInProgress: launch sets it, and the missing-package failure, either kind of cancel, and clearPresenter all unset it. I set it before the manager is asked to open the tab, so that a manager which reports back synchronously cannot have its ending overwritten.

Success is the one ending this class is not told about directly; launch keeps only the failure and cancel callbacks. I rely on clearPresenter being called when a sign-in completes, which is probably what happens, but it still has to be checked before anything calls the new function after a redirect. If some success path skips it, a late request would deliver a cancel after a success. I state that dependency in the field's comment so that it isn't a hidden assumption.

Firing onCancel and tearing down isn't enough on its own. Opening the tab involves starting a host, and the host attaches itself later through connectUi. If the request lands in that gap there is no view to dismiss, and when the host finally reports viewWasCreated with a package, the present condition opens the tab for a sign-in that has already been called off. A host can also come back after the teardown, for example if the redirect arrives late, and the companion deliberately keeps its presenter reference, so that host could be given the same presenter.

For that I add a second field, abandoned. It is set by a cancel request and cleared only by the next launch. While it is set, a host that reports viewWasCreated or viewDidResume is dismissed through clearPresenter and nothing else happens. I considered recording only whether a view was attached at the time of the request, but that covers just the early gap and misses the returning host. Checking in both lifecycle methods matters because SignInActivity both connects and disconnects, and I don't want to depend on which report follows a reconnect. In viewDidResume the check comes ahead of the when, so a resume behind a credentials prompt also takes the host down.

Take a launch with the package com.browser.example, followed by the host arriving with a URL and that same package. Under the present lines the only early stop is clearPresenter: the events stay empty, hasBeenResumed is false, and viewWasCreated goes on to call launchCustomTab on the view. Under the new lines, a cancel request between the two returns true and the events hold a single cancel; viewWasCreated then finds abandoned set, dismisses the view and returns without opening a tab.

As a second example, take launch and then two resumes with a null model. Today the first sets hasBeenResumed and the second clears it, calls onCancel and then clearPresenter. The new lines do the same in the same order, through a small shared helper called finishWithCancel. The one addition is that signInInProgress goes false before the callback runs, so a caller that asks for a cancel from inside its own onCancel gets false instead of a second callback. A request made after that sequence returns false as well.

The failure path needs the same care. When packageName is null, viewWasCreated invokes onFailure and leaves the host alone, and I keep that. I only mark the sign-in as over first, so that a later cancel request doesn't follow a failure with a cancel. A caller that reacts to either callback by starting another sign-in through AuthToolkitWebUI gets a fresh presenter with its own flags, so the old abandoned flag can't dismiss the new attempt's host.

Since the request dismisses a view and runs a caller's callback, it belongs on the main thread, and I say so in its comment instead of adding locking that nothing else here has. Existing callers are unaffected: the constructor and launch keep their signatures, and without a cancel request abandoned is never true, so both lifecycle methods go on to their present logic. The header comment lists how a sign-in ends, so it gains the new route, and the example on viewDidResume needs a sentence about abandoned sign-ins.

Tests should pin down that a request after launch returns true and yields exactly one cancel, and that a second request returns false. They should cover a host that arrives after the request: it is dismissed, no tab opens, and two further resumes add no event. A request after a missing-package failure should return false and leave only the failure. Finally, launching again on the same presenter after a cancel should let viewWasCreated open a tab as usual, which proves that launch lifts the abandoned state.

@@ -3,7 +3,9 @@
  * cancel callbacks. launch stores the callbacks and asks the CustomTabManager to open the tab, and
  * the view, attached through connectUi, reports viewWasCreated and viewDidResume. The companion
  * holds one view and the most recently constructed presenter, shared across the process. A second
- * counted resume without relaunched in between fires onCancel and tears the view down.
+ * counted resume without relaunched in between fires onCancel and tears the view down. Toolkit code
+ * can end a running sign-in the same way through cancelSignIn; a host that reports in after that is
+ * dismissed without opening a tab.
  */
 package uk.co.quarator.authtoolkit.tabhost
 
@@ -23,14 +25,26 @@
      * clearPresenter; while set, viewWasCreated does not launch a tab.
      */
     private var hasBeenResumed: Boolean = false
+    /**
+     * Set by launch and cleared once the sign-in fails, is cancelled or clearPresenter is called.
+     * Success is not reported to this class, so a completed sign-in is over when clearPresenter runs.
+     */
+    private var signInInProgress: Boolean = false
+    /**
+     * Set when cancelSignIn ends the sign-in and cleared by the next launch; while set, any host
+     * that reports in is dismissed.
+     */
+    private var abandoned: Boolean = false
 
     init {
         presenter = this
     }
 
     override fun viewWasCreated(urlString: String, packageName: String?) {
+        if (dismissIfAbandoned()) return
         if (!hasBeenResumed) {
             if (packageName == null) {
+                signInInProgress = false
                 onFailure?.invoke()
             } else {
                 view?.launchCustomTab(urlString, packageName)
@@ -40,17 +54,18 @@
 
     /**
      * Example: a resume with a null model sets hasBeenResumed; a later resume with any non-prompt
-     * model clears it, calls onCancel and then clearPresenter.
+     * model clears it, calls onCancel and then clearPresenter. After cancelSignIn a resume with
+     * any model only dismisses the host.
      */
     override fun viewDidResume(uiModelValue: CCTSignInModel?) {
+        if (dismissIfAbandoned()) return
         when (uiModelValue) {
             // Resuming behind either save-credentials prompt does not count toward the cancel check.
             CCTSignInModel.SAVE_CREDENTIALS_PROMPT, CCTSignInModel.NEVER_SHOW_CREDENTIALS_PROMPT -> return
             else -> {
                 if (hasBeenResumed) {
                     hasBeenResumed = false
-                    onCancel?.invoke()
-                    clearPresenter()
+                    finishWithCancel()
                 } else {
                     hasBeenResumed = true
                 }
@@ -60,6 +75,7 @@
 
     override fun clearPresenter() {
         hasBeenResumed = false
+        signInInProgress = false
         // The view is dismissed and unlinked before the companion drops it; the companion's
         // presenter reference is kept.
         view?.dismiss()
@@ -79,7 +95,34 @@
     ) {
         this.onFailure = onFailure
         this.onCancel = onCancel
+        abandoned = false
+        signInInProgress = true
         customTabManager.launchCustomTab(packageToLaunch)
+    }
+
+    private fun abandon(): Boolean {
+        if (!signInInProgress) return false
+        abandoned = true
+        finishWithCancel()
+        return true
+    }
+
+    private fun finishWithCancel() {
+        // Cleared before the callback so that a cancel requested from inside it is refused.
+        signInInProgress = false
+        onCancel?.invoke()
+        clearPresenter()
+    }
+
+    /**
+     * Takes down a host that shows up for a sign-in that was already called off. Returns true when
+     * the host's report needs no further handling.
+     */
+    private fun dismissIfAbandoned(): Boolean {
+        if (abandoned) {
+            clearPresenter()
+        }
+        return abandoned
     }
 
     companion object {
@@ -98,6 +141,14 @@
             view = null
         }
 
+        /**
+         * Cancels the sign-in of the current presenter: onCancel is called and the host is
+         * dismissed, even if it only connects later. Returns false, and calls nothing, when no
+         * sign-in is in progress. Call it on the main thread.
+         */
+        fun cancelSignIn(): Boolean =
+            (presenter as? CustomTabHostPresenter)?.abandon() ?: false
+
         var view: FederatedAuthView? = null
         var presenter: FederatedAuthPresenter? = null
     }
